After a diary entry's privacy is switched from the drop-down menu and the server accepts it, the menu still treats the entry as it was before. Until the list has reloaded, reopening the menu shows the old label, choosing it sends the same setting again instead of undoing it, and the edit screen receives the outdated privacy value. An accepted switch should count immediately for the label, the next switch and editing. A refused one must change nothing. The privacy button must always do what its label said when the menu opened.

The menu learns whether an entry is private from one place, the "isPrivate" value in data. The label is chosen from it when the menu opens, the flag to post is chosen from it when the button is tapped, and the edit action copies it along with every other key into the intent. All three are only as good as that map.

The trouble is that nothing brings the map up to date once the server agrees to a change. The success branch of the privacy request shows a toast and calls refresh on loadMoreView, and that is all. The old value stays in data, and the correct one exists only on the server until reloaded rows arrive, which is probably asynchronous since it goes through a list that loads more content.

Take an entry whose map holds "0", which here means private. The menu shows 取消私密, and a tap posts "1". The server accepts, the toast says 设置成功, but the map still holds "0". If the user opens the menu on the same row before the reload lands, or after a reload that fails, it shows 取消私密 again and a tap posts "1" a second time. Making the entry private again is impossible from there, because the menu never offers it.

The same entry under the new code goes differently. The first tap still posts "1", and on success "1" is put into the map before the refresh starts. Reopening the menu then gives 设为私密, and a tap posts "0". An entry with no "isPrivate" key starts at 设为私密 and posts "0" in both versions, but afterwards it now carries "0" and offers 取消私密.

Editing is affected more quietly. The edit listener walks data.keySet() and passes each value as an extra, so after an accepted switch the edit screen is told the former privacy value. If that screen sends the value back when saving, which is probably so but still has to be checked, an edit could silently undo the switch. Correcting the map cures this without touching the loop, because the extras are read at the moment of the tap.

I considered remembering the new state in a field of the menu object instead. That does not survive: DayBookInfoActivity constructs a DayBookInfoRightPop and shows it straight away, so the next opening probably has a new object with nothing remembered. The map handed to the constructor is the thing that outlives a menu, so that is where the accepted value belongs.

This relies on the activity handing over the row's own map and not a throwaway copy, and on that map accepting writes. Both are likely for rows parsed from a response, but I want to confirm them. If the map were a copy, the write would be harmless and the outdated label would remain, so the activity would need a look too. I will say on the data field that it gets written to, so that the expectation is plain to whoever constructs the menu.

Writing to the map brings in a hazard of its own. Suppose the user switches an entry from "0", reopens the menu before the answer arrives and sees 取消私密. If the answer then lands while that menu is open, the map becomes "1" under it. With the flag still worked out at tap time, the button labelled 取消私密 would post "0" and make the entry private, the opposite of what it says.

So the state has to be read once, in show, and both the label and the posted flag derived from that single reading. In the case above the open menu posts "1", which repeats a setting already in force and does no harm, and the next opening shows the right label. This also removes the second copy of the three-part condition, which the label and the click handler each spell out today and which has to agree for the button to be honest.

The write happens only in the success branch, and it stores the flag that this particular request carried, not a fresh inversion of whatever the map holds. That matters if two requests overlap: inverting on arrival could flip the value twice, while storing the sent flag leaves the map equal to the last accepted answer. Answers arriving in a different order from the server's handling could still leave it wrong for a moment, but the refresh that follows each success is there to settle that.

Setting the map optimistically at the moment of the tap would be simpler to time, but a refusal would then need a rollback, and a request that never reports back would leave a false state. Waiting for isSuccess keeps the map in line with what the server confirmed. The failure branch stays as it is: it toasts res.getMessage() and leaves data alone. I put the write ahead of the toast and the refresh so that anything reading the row during the refresh already sees the new value.

The request moves out of the click handler into a method of its own that takes the flag. That keeps the posted value and the recorded value visibly the same variable, and leaves the handler saying only which flag goes with the label. Since "0" meaning private reads backwards, I also want the two values and the key named in one spot with a remark on their sense. The values, the parameter names and the address posted to are what the server expects, so they stay exactly as they are.

Some comments become untrue and need mending. The one beside the popup's closing says the result listener touches only the activity, and from now on it touches data as well; its conclusion still holds, since it does not need the popup. The class description should mention the write-back next to the refresh, and the remark on the edit extras can say which privacy value they carry.

A test should pin down four things with a map and a controllable response. Starting from "0", success must leave "1" in the map and the next menu must read 设为私密 and post "0". Starting without the key, success must leave "0". A refusal must leave the map exactly as it was, with the same label on reopening. And with the map changed while a menu is open, the tap must still post the flag that matches the label on screen.

@@ -5,7 +5,8 @@
  * button closes the popup and clears the popupWindow field, so every show call builds a fresh
  * window. Privacy and delete post to the server with the current user id and the entry's "smdId".
  * On success they refresh the activity's loadMoreView, and on failure they toast the server
- * message.
+ * message. An accepted privacy change is also written back into data, so that a menu opened before
+ * the refreshed rows arrive already works from the new state.
  */
 package com.lorrorix.kingsuper.activity.daybook.view;
 
@@ -31,11 +32,25 @@
 public class DayBookInfoRightPop {
 
     /**
+     * Key of the privacy flag, both in the entry map and in the request.
+     */
+    private static final String KEY_PRIVATE = "isPrivate";
+    /**
+     * Values of the privacy flag. Mind the sense: "0" means private and "1" means not private.
+     */
+    private static final String PRIVATE_ON = "0";
+    private static final String PRIVATE_OFF = "1";
+
+    /**
      * Typed as DayBookInfoActivity rather than BaseActivity because the callbacks reach its
      * loadMoreView field.
      */
     private DayBookInfoActivity baseActivity;
     PopupWindow popupWindow;
+    /**
+     * The entry's own map, not a copy. Its "isPrivate" value is overwritten when the server accepts
+     * a privacy change, so the map has to be writable.
+     */
     Map<String, String> data;
 
     public DayBookInfoRightPop(DayBookInfoActivity baseActivity, Map<String, String> data) {
@@ -45,42 +60,19 @@
 
     public void show(View parent) {
         View popView = LayoutInflater.from(baseActivity).inflate(R.layout.day_book_info_right_pop, null);
-        // "isPrivate" equal to "0" shows the cancel-privacy label. Any other value, a missing key
-        // or a null map shows the set-privacy label.
-        if (null != data && null != data.get("isPrivate") && data.get("isPrivate").equals("0")) {
-            baseActivity.setTextView(R.id.btnSiMi, "取消私密", popView);
-        } else {
-            baseActivity.setTextView(R.id.btnSiMi, "设为私密", popView);
-        }
+        // The state is read once per opening, and both the label and the flag sent follow from it.
+        // An earlier request that succeeds while this popup is open changes data, but it cannot
+        // make the button do the opposite of its label.
+        final boolean shownPrivate = isEntryPrivate();
+        baseActivity.setTextView(R.id.btnSiMi, shownPrivate ? "取消私密" : "设为私密", popView);
         popView.findViewById(R.id.btnSiMi).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", baseActivity.getCurrentUserId());
-                params.put("smdId", data.get("smdId"));
-                // The flag sent is the opposite of the current one: "0" sends "1", and anything
-                // else sends "0". The label chosen above follows the same rule.
-                if (null != data && null != data.get("isPrivate") && data.get("isPrivate").equals("0")) { // 取消私密
-                    params.put("isPrivate", "1");
-                } else { // 设置私密
-                    params.put("isPrivate", "0");
-                }
-                HttpUtil.doPost("apiDiary/setDiaryPrivate", params, new OnHttpResultListener("正在处理，请稍后...") {
-
-                    @Override
-                    public void onResult(ActionResult res) {
-                        if (res.isSuccess()) {
-                            baseActivity.showToast("设置成功");
-                            baseActivity.loadMoreView.refresh();
-                        } else {
-                            baseActivity.showToast(res.getMessage());
-                        }
-                    }
-
-                });
+                // The flag sent is the opposite of the state that the label was chosen for.
+                postPrivate(shownPrivate ? PRIVATE_OFF : PRIVATE_ON);
                 // The popup closes right after the post is issued. The result listener touches
-                // only the activity, so it does not depend on the popup still existing.
+                // only data and the activity, so it does not depend on the popup still existing.
                 popupWindow.dismiss();
                 popupWindow = null;
             }
@@ -90,7 +82,9 @@
             @Override
             public void onClick(View arg0) {
                 // Every entry of data is copied as a string extra, plus "update" = "true". The
-                // result comes back to the activity under request code 100.
+                // "isPrivate" extra includes any privacy change accepted so far, because data is
+                // read at the time of the tap. The result comes back to the activity under request
+                // code 100.
                 Intent intent = new Intent(baseActivity, DiaryAddActivity.class);
                 for (String k : data.keySet()) {
                     intent.putExtra(k, data.get(k));
@@ -167,4 +161,37 @@
         // Shows the window below the anchor view passed to show.
         popupWindow.showAsDropDown(parent);
     }
+
+    /**
+     * Whether data marks the entry as private. Any value other than "0", a missing key or a null
+     * map counts as not private.
+     */
+    private boolean isEntryPrivate() {
+        return null != data && PRIVATE_ON.equals(data.get(KEY_PRIVATE));
+    }
+
+    /**
+     * Posts the given privacy flag for this entry. Once the server accepts it, the same flag is
+     * stored in data, ahead of the refresh. A refused request leaves data as it was.
+     */
+    private void postPrivate(final String flag) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", baseActivity.getCurrentUserId());
+        params.put("smdId", data.get("smdId"));
+        params.put(KEY_PRIVATE, flag);
+        HttpUtil.doPost("apiDiary/setDiaryPrivate", params, new OnHttpResultListener("正在处理，请稍后...") {
+
+            @Override
+            public void onResult(ActionResult res) {
+                if (res.isSuccess()) {
+                    data.put(KEY_PRIVATE, flag);
+                    baseActivity.showToast("设置成功");
+                    baseActivity.loadMoreView.refresh();
+                } else {
+                    baseActivity.showToast(res.getMessage());
+                }
+            }
+
+        });
+    }
 }
